The packet handler does the main-thread handoff and marks the packet handled by hand, though the channel registers it with the main-thread consumer, which already does both. This doubled bookkeeping misleads readers about which thread runs the handler. The handler should hold only the client-side work.

In `register()` the `Bits` message is registered with `consumerMainThread(Bits::handle)`. That builder method wraps the handler: it calls `enqueueWork` on the context to reach the main thread, then calls `setPacketHandled(true)`. `Bits.handle` does the same again. It fetches the context, enqueues its own work and sets the handled flag a second time. This is the pattern from the older plain `consumer(...)` registration. With `consumerMainThread` it adds nothing. When `handle` runs it is already on the main thread, so the inner `enqueueWork` just runs the task in place. The code works, but it suggests `handle` might run on the network thread, and anyone changing it has to think about threading that is already settled.

I could instead switch the registration to `consumerNetworkThread` and keep the manual handoff. That would keep two steps where one does the job, and the main-thread consumer is the current idiom for handlers that touch game state. So I keep `consumerMainThread`. `handle` is reduced to the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` call, with its comment about the dedicated server never loading `ClientTraitState`. The `Supplier<NetworkEvent.Context>` parameter has to stay, because the consumer's signature requires it. That keeps both imports in use. I also split the builder chain onto separate lines in `register()` and note there where the main-thread handoff happens, so a reader of `handle` knows where to look.

Nothing changes on the wire. The channel name, the protocol version "1", the message id 0, and the encode/decode order (UUID as text, then bits) all stay as they are. `ServerFixNet.register()` and `ServerFixNet.sync(...)` keep their signatures and behaviour, so the calls elsewhere in the mod are unaffected. Consider a `Bits` packet for some UUID with bits "101" arriving on the client. Today the wrapper enqueues `handle`, which enqueues a lambda that runs at once, calls `ClientTraitState.receive(uuid, "101")`, and the flag is set twice. With the simpler handler, the same `receive(uuid, "101")` call happens once on the main thread and the flag is set once by the wrapper. A test should check that a received packet reaches `ClientTraitState.receive` with the same UUID and bit string on the client thread.

@@ -35,7 +35,11 @@
                 .serverAcceptedVersions("1"::equals)
                 .simpleChannel();
         channel.messageBuilder(Bits.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Bits::encode).decoder(Bits::new).consumerMainThread(Bits::handle).add();
+                .encoder(Bits::encode)
+                .decoder(Bits::new)
+                // Runs handle on the main thread and marks the packet handled.
+                .consumerMainThread(Bits::handle)
+                .add();
     }
 
     /**
@@ -63,12 +67,10 @@
             buf.m_130070_(bits);
         }
 
+        /** Already on the main thread, with the packet marked handled, through consumerMainThread. */
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
             // The client class is reached only on the client, so a dedicated server never loads it.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientTraitState.receive(player, bits)));
-            c.setPacketHandled(true);
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientTraitState.receive(player, bits));
         }
     }
 }
